The book details binding takes twenty-one views by position, and seven plain text views and four accent-background text views share types. If two of them are swapped where the binding is built, everything compiles and the screen quietly writes the author into the name field or wires a click to the wrong button. Nothing today can tell a caller that the views ended up in the wrong fields. I want an opt-in way to check the wiring after construction. It should report which fields hold a view with the wrong id, or fail loudly. Construction should stay exactly as it is.

The class is a hand-written view holder. A caller inflates the book details layout, looks up every child and passes them to a single constructor with twenty-one parameters. The constructor only assigns each parameter to the final field of the same name. The constructor's own comment names the risk: seven `TextView` parameters and four `AccentBgTextView` parameters share types, so swapped arguments compile and show up only as the wrong view being updated. The class has no way to notice that itself.

The weakness is real, and I can reason about it from the parameter list alone. `tvAuthor`, `tvGroup`, `tvLasted`, `tvName`, `tvOrigin`, `tvShelf` and `tvToc` are all `TextView`. `tvChangeGroup`, `tvChangeSource`, `tvRead` and `tvTocView` are all `AccentBgTextView`. Any permutation within either group is a legal call. The binding is built through a factory somewhere else in the program, positionally and far from the layout, so that call is where such a mistake would live.

What I can check is the view id. A view carries its layout id, and `getResources().getResourceEntryName(id)` returns the entry name such as `tv_author`. The field names here follow the usual binding convention of camel-casing the id, so converting a field name to snake_case should give the id the view is expected to carry. I treat this as probably true for every field in this layout rather than certain. That is one reason the check stays opt-in and does not run inside the constructor.

I want two entry points. `findMisplacedViews()` returns a list of human-readable mismatches, empty when everything lines up. A caller can log it or assert on it in a test. `requireCorrectIds()` wraps it and throws `IllegalStateException` with the list when it is not empty. That suits a debug build or the factory itself if a maintainer decides to call it there. Both are public instance methods, and neither touches the constructor or the fields, so every existing caller compiles and behaves exactly as before.

I considered a named-setter builder instead, so that order stops mattering. It would cost a setter for each of the twenty-one views plus a `build()` method. The caller would also have to be rewritten to benefit, and it would still not catch a lookup that fetched the wrong view into the right setter. Checking ids after the fact catches both swapped arguments and wrong lookups, and it leaves the constructor alone. I also ruled out checking inside the constructor. Throwing there would change what today's callers get, and a false positive from a view whose id does not follow the convention would break the screen outright.

The per-view check lives in a private static helper, `checkId`. It reads `view.getId()` and skips the view when that is `View.NO_ID`, because a view with no id cannot be judged. It then asks for the resource entry name. A view given an id with `View.generateViewId()` has no resource entry and makes the lookup throw `Resources.NotFoundException`. I catch exactly that and skip the view rather than report a false mismatch. Otherwise it compares the entry name with the expected name and adds a message that names the field, the id it actually holds and the id it should hold.

The snake_case conversion is a small private helper, `toIdName`. It walks the field name and turns each uppercase letter into an underscore followed by the lowercase letter. `tvTocView` becomes `tv_toc_view`, `bgBook` becomes `bg_book`, `flAction` becomes `fl_action` and `lbKind` becomes `lb_kind`. None of the field names contain digits or consecutive capitals, so this simple rule is enough here and I do not need anything more general.

I leave the root out of the check. The root is the `ConstraintLayout` that `getRoot` hands back. Its field name is `root`, and its layout id, if it has one, may well differ. Checking it would report a mismatch for a view that cannot be confused with any other parameter anyway, since it is the only `ConstraintLayout`. The other twenty fields are all checked, including the singly-typed ones such as `arcView`, `ivCover` and `scrollView`. Those cannot be swapped by type, but the caller's lookup could still fetch the wrong view for them.

Two examples show the difference. Suppose the factory passes the view with id `tv_name` into the `tvAuthor` slot and the `tv_author` view into the `tvName` slot. Today the constructor assigns both without complaint, and the screen shows the author where the name should be. With the new lines, `findMisplacedViews()` returns two entries: "tvAuthor holds view tv_name, expected tv_author" and "tvName holds view tv_author, expected tv_name". `requireCorrectIds()` throws with both. In the second example every view is in its right field, and the method returns an empty list and the throwing variant returns normally.

The message format matters for the throwing variant. I build it from the class name and the list's own `toString`, which avoids `String.join` and its higher Android API level. The result reads as the class name, the words "wired wrongly", a colon and a bracketed, comma-separated list of the mismatch messages. That is enough to find the wrong argument in the factory call.

Imports are the other thing that has to change. `Resources` comes from `android.content.res` for the caught exception, and `List` and `ArrayList` come from `java.util`. I keep the existing grouping: the Android import goes just above `android.view.View`, and the `java.util` ones go after the last third-party import.

Two comments become incomplete, though not false, once the check exists. The file header describes the whole workflow of inflate, find, construct and read. I add a sentence saying a caller can now verify the wiring, so a reader of the header knows the check is there. The constructor comment tells maintainers to match every call site to the parameter order. I extend it to point at the two methods as the way to confirm that after a change. The statement that swapped arguments compile stays true and stays in.

A test should pin down three things. A binding built with two same-typed text views swapped must yield exactly the two mismatch messages above, and `requireCorrectIds()` must throw `IllegalStateException`. A correctly built binding must return an empty list, and `requireCorrectIds()` must not throw. A view with `View.NO_ID` in any slot must be skipped rather than reported. Such a test needs real views with resource ids, so it probably belongs with the instrumented tests rather than the plain unit tests.

Finally, nothing about construction, field values or `getRoot` changes. The factory call elsewhere in the program still passes the same twenty-one arguments in the same order and gets the same object. The activity that reads `binding` still sees the same fields. The new methods cost nothing unless someone calls them. Each call makes twenty resource lookups, which is cheap enough for a debug check and still not something to run on every bind in a release build.

@@ -3,10 +3,12 @@
  * image views, a labels bar, two linear layouts, a scroll view, a title bar, and a set of plain,
  * scrolling and accent-background text views. A caller inflates the layout, finds every child and
  * hands them to the constructor. The final public fields are then read directly, and getRoot
- * returns the root for the host to display.
+ * returns the root for the host to display. Because many views share a type, a caller can check
+ * afterwards that each field holds the view whose layout id matches the field's name.
  */
 package com.free.legado.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.free.legado.page.widget.text.ScrollTextView;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBookInfoBinding  implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -80,7 +85,8 @@
     /**
      * The parameters follow field order exactly. Seven TextViews and four AccentBgTextViews share
      * types, so swapped arguments compile and only show up as the wrong view being updated. Match
-     * every call site to this order when the list changes.
+     * every call site to this order when the list changes, and use findMisplacedViews or
+     * requireCorrectIds to confirm the wiring after such a change.
      */
     public ActivityBookInfoBinding(
             @NonNull ConstraintLayout root,
@@ -128,10 +134,84 @@
         this.tvTocView = tvTocView;
     }
 
+    /**
+     * Compares each child's layout id with the snake_case form of the field it was stored in, so
+     * tvAuthor is expected to hold the view with id tv_author. Returns one message per mismatch,
+     * or an empty list when every view sits in its field. The root is not checked, and views
+     * without an id or whose id has no resource entry are skipped.
+     */
+    @NonNull
+    public List<String> findMisplacedViews() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "arcView", arcView);
+        checkId(problems, "bgBook", bgBook);
+        checkId(problems, "flAction", flAction);
+        checkId(problems, "ivCover", ivCover);
+        checkId(problems, "lbKind", lbKind);
+        checkId(problems, "llInfo", llInfo);
+        checkId(problems, "scrollView", scrollView);
+        checkId(problems, "titleBar", titleBar);
+        checkId(problems, "tvAuthor", tvAuthor);
+        checkId(problems, "tvChangeGroup", tvChangeGroup);
+        checkId(problems, "tvChangeSource", tvChangeSource);
+        checkId(problems, "tvGroup", tvGroup);
+        checkId(problems, "tvIntro", tvIntro);
+        checkId(problems, "tvLasted", tvLasted);
+        checkId(problems, "tvName", tvName);
+        checkId(problems, "tvOrigin", tvOrigin);
+        checkId(problems, "tvRead", tvRead);
+        checkId(problems, "tvShelf", tvShelf);
+        checkId(problems, "tvToc", tvToc);
+        checkId(problems, "tvTocView", tvTocView);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every mismatch found by findMisplacedViews, and
+     * returns normally when there is none.
+     */
+    public void requireCorrectIds() {
+        List<String> problems = findMisplacedViews();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ActivityBookInfoBinding wired wrongly: " + problems);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns the ConstraintLayout passed in as root, widened to View.
         return root;
     }
+
+    private static void checkId(@NonNull List<String> problems, @NonNull String field, @NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        String actual;
+        try {
+            actual = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        String expected = toIdName(field);
+        if (!expected.equals(actual)) {
+            problems.add(field + " holds view " + actual + ", expected " + expected);
+        }
+    }
+
+    @NonNull
+    private static String toIdName(@NonNull String field) {
+        StringBuilder out = new StringBuilder(field.length() + 4);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (Character.isUpperCase(c)) {
+                out.append('_').append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
